The shared color constants (WHITE, BLACK, RED and the rest) can be changed at runtime. If any code calls copyFrom on one of them, for example Color.WHITE.copyFrom(someTint), then WHITE is no longer white for the whole program. The class comment admits this, but nothing stops it, and the damage shows up far away in unrelated drawing code.

Copying into a shared constant should fail loudly at the point of the mistake, and the constant should keep its value. Code that copies into its own Color instances must keep working exactly as today. Callers should also be able to ask whether a color is one of these protected shared ones.

Right now the class exposes thirteen `public static final Color` constants. `final` only fixes the reference. The object behind it stays mutable through `copyFrom`, which overwrites both `invalid` and `argb` of whatever instance it is called on. The comment above the constants says so outright: copyFrom on one of them changes it for every user. Since `equals` and `hashCode` both work on `argb`, a changed constant also changes how it compares and how it hashes. So the problem is a real bug in how these constants are built, not a style point.

Take one example. Suppose some code calls `Color.WHITE.copyFrom(Color.RED)`. Today WHITE's `argb` goes from 0xFFFFFFFF to 0xFFFF0000. From then on, every drawing call that passes `Color.WHITE` paints red. `Color.WHITE.equals(new Color(255, 255, 255))` also becomes false. The call that did this returns normally, so nothing points back to the line at fault. After the fix, the same call throws an `IllegalStateException` that names the color. WHITE keeps 0xFFFFFFFF, and the stack trace leads straight to the wrong call.

I could make the constants truly immutable by splitting Color into a read-only type and a mutable one. That would change the public type of the constants and break the callers that store them in `Color` fields, so it is out. I could also hand out fresh copies from static methods instead of fields. That changes names other code depends on. The smallest correct fix keeps the fields, their names and their type. It marks the instances they point to as read-only and has `copyFrom`, the class's only mutator, refuse to change them. Because `argb` is package-private, code in the same package could still write it directly. That is much narrower than the public `copyFrom` path. I leave it alone here, and it probably deserves a check later.

To carry the flag I add a `private final boolean readOnly` field. Java only lets a final field be assigned in a constructor that does not delegate with `this(...)`. So the current four-argument constructor body moves into a new private five-argument constructor that sets the flag first and then runs the existing packing and range checks unchanged. The public four-argument constructor becomes a one-line delegate that passes `false`. The three-argument constructor already delegates to the four-argument one, so it needs no change. Public construction still produces modifiable colors with the same `argb` and the same `invalid` result. For instance, `new Color(0, 0, 0, 256)` still packs to 0 and is still invalid. The constants call the private constructor with an explicit alpha of 255 and `true`. That gives the same values as before, such as 0xFF00FF00 for GREEN, but marks them read-only.

In `copyFrom` I test the flag before the null check. A call that targets a shared constant is a bug whatever the argument is, so `Color.BLACK.copyFrom(null)` also throws. On an ordinary instance, null keeps the old no-op behavior. I reword the javadoc so "does nothing if c is null" only covers modifiable colors, and I add the `@throws`. I also replace the comment above the constants, because its warning would no longer be true.

The flag is deliberately not copied. `copyFrom` still moves only `invalid` and `argb`. So code that keeps its own instance and copies a constant into it, as the animation code does with `tint.copyFrom(color)`, gets the constant's value in an instance that stays modifiable. If `color` is `Color.RED`, tint becomes 0xFFFF0000 before and after the fix, and a later `tint.copyFrom(...)` still works. The javadoc states this explicitly so nobody expects the copy to become read-only.

`equals` and `hashCode` ignore the flag, and they should. A locally built `new Color(255, 255, 255)` must stay equal to `Color.WHITE` and hash the same, because the flag only says who may change the object, not what color it is. `toString` does not change either, though I use it in the exception message so the text names the offending constant by its components.

I also add a read-only accessor next to `isInvalid`. That way code that receives a Color from elsewhere, possibly a constant, can decide to copy into its own instance instead of calling `copyFrom` on the one it was given. Other code probably passes constants around this way. Some color setter elsewhere might keep the passed instance and copy into it later. If such code exists it will now throw where it used to silently corrupt a constant, and that is the intended outcome. That behavior is still worth checking in those setters.

Tests should pin down the following. `copyFrom` on each constant throws and leaves `getArgb` unchanged, for example 0xFFFFFFFF for WHITE. `copyFrom(null)` on a constant throws too. `copyFrom` with a constant as argument into a fresh instance copies `argb` and `invalid` and leaves the target modifiable. The accessor returns true for the constants and false for every public constructor, including invalid input such as alpha 256. `new Color(255, 255, 255).equals(Color.WHITE)` stays true with equal hash codes.

@@ -6,22 +6,23 @@
 public final class Color {
 
     /**
-     * These shared instances can change: copyFrom on one of them changes it for every user.
+     * These shared instances are read-only: copyFrom on one of them throws
+     * IllegalStateException, so their value is the same for every user.
      */
-    public static final Color WHITE = new Color(255, 255, 255);
-    public static final Color SILVER = new Color(192, 192, 192);
-    public static final Color GRAY = new Color(128, 128, 128);
-    public static final Color DARK_GRAY = new Color(64, 64, 64);
-    public static final Color BLACK = new Color(0, 0, 0);
+    public static final Color WHITE = new Color(255, 255, 255, 255, true);
+    public static final Color SILVER = new Color(192, 192, 192, 255, true);
+    public static final Color GRAY = new Color(128, 128, 128, 255, true);
+    public static final Color DARK_GRAY = new Color(64, 64, 64, 255, true);
+    public static final Color BLACK = new Color(0, 0, 0, 255, true);
 
-    public static final Color RED = new Color(255, 0, 0);
-    public static final Color PINK = new Color(255, 175, 175);
-    public static final Color ORANGE = new Color(255, 200, 0);
-    public static final Color YELLOW = new Color(255, 255, 0);
-    public static final Color GREEN = new Color(0, 255, 0);
-    public static final Color MAGENTA = new Color(255, 0, 255);
-    public static final Color CYAN = new Color(0, 255, 255);
-    public static final Color BLUE = new Color(0, 0, 255);
+    public static final Color RED = new Color(255, 0, 0, 255, true);
+    public static final Color PINK = new Color(255, 175, 175, 255, true);
+    public static final Color ORANGE = new Color(255, 200, 0, 255, true);
+    public static final Color YELLOW = new Color(255, 255, 0, 255, true);
+    public static final Color GREEN = new Color(0, 255, 0, 255, true);
+    public static final Color MAGENTA = new Color(255, 0, 255, 255, true);
+    public static final Color CYAN = new Color(0, 255, 255, 255, true);
+    public static final Color BLUE = new Color(0, 0, 255, 255, true);
 
     /**
      * 无效的颜色定义
@@ -32,6 +33,11 @@
      * argb值
      */
     int argb;
+
+    /**
+     * 共享常量不可修改
+     */
+    private final boolean readOnly;
 
     /**
      * 以RGB创建不透明的颜色
@@ -46,6 +52,15 @@
      *
      */
     public Color(int red, int green, int blue, int alpha) {
+        this(red, green, blue, alpha, false);
+    }
+
+    /**
+     * Creates a color; a read-only color rejects copyFrom.
+     * Only the shared constants are read-only.
+     */
+    private Color(int red, int green, int blue, int alpha, boolean readOnly) {
+        this.readOnly = readOnly;
         invalid = false;
         // Packed as 0xAARRGGBB before any range check, so out-of-range input still yields a value
         // and only isInvalid marks it. For example, alpha 128 with red 255 gives 0x80FF0000.
@@ -71,9 +86,17 @@
 
     /**
      * copies the contents of <i>c</i> into this color;
-     * does nothing if <i>c</i> is null.
+     * on a modifiable color, does nothing if <i>c</i> is null.
+     * The result is never read-only, even when <i>c</i> is
+     * one of the shared constants.
+     *
+     * @throws IllegalStateException if this color is one of the
+     *                               shared constants
      */
     public final void copyFrom(Color c) {
+        if (readOnly) {
+            throw new IllegalStateException("shared color constant cannot be modified: " + this);
+        }
         if (null != c) {
             invalid = c.invalid;
             argb = c.argb;
@@ -86,6 +109,14 @@
      */
     public final boolean isInvalid() {
         return invalid;
+    }
+
+    /**
+     * Retrieves whether this color is one of the shared
+     * constants, which copyFrom refuses to change.
+     */
+    public final boolean isReadOnly() {
+        return readOnly;
     }
 
 
